The contact screen shows every row, icon and heading whatever the server sends. When a field such as the second phone number, a WhatsApp number, the email address, a social handle or the support hours comes back empty, the screen still shows an empty row or a dead icon. Tapping it dials an empty number, opens a chat with no recipient, drafts a mail to nobody, or opens a profile link with nothing (or "null") on the end. The screen should show only the channels the server actually filled in, and a tap should never act on a blank value.

Today the success branch of the contact-info callback runs only when `response.isSuccessful()` holds and the body status is 200. It assigns `mContactData` and writes the two phone numbers, the two WhatsApp numbers and the mail address straight into their TextViews. It then wraps `getSupport_time()` in a language-dependent HTML head and loads it into `wvTimings`. Nothing in that branch looks at whether a value is present. Each row, each social icon, each section heading and the working-hours WebView keeps whatever visibility the layout gives it. Because `llParent` is set VISIBLE just before, the user sees all of it.

The click handler has the same blind spot. Every case builds an intent from a getter on `mContactData` and fires it. For the phone rows, `callOn` asks for CALL_PHONE and, on grant, starts `ACTION_CALL` with `"tel:" + phoneNumber`. With an empty number the user goes through a permission prompt only to dial "tel:". The WhatsApp cases concatenate the number onto the send link. The email case builds a mailto URI from `getMail()` and opens a chooser. The social cases append the handle to a profile URL. If a getter returns null, string concatenation produces the literal text "null". For example, a tap on the Snapchat icon would open the add page for a user called "null".

The root cause is that display and action both assume every field is always filled. A contact record that lists only one phone line, or no Snapchat account, is a normal thing for a server to send. So this is a gap in the screen's own job, not an exotic edge case.

I want one rule that decides presence, used by both the display and the click paths. A value counts as present when it is non-null and not blank after trimming. I put that in a small static helper, `hasValue`. It uses only `String` methods rather than `TextUtils`, so it behaves the same in a plain JVM unit test. Trimming matters because a server field holding a single space would otherwise pass as a real phone number.

On the display side, I move the whole binding step out of the anonymous callback into `bindContactData`. The callback then shrinks to assigning `mContactData` and calling it. That keeps the callback readable and puts everything that decides what the screen shows in one place. For the four number rows and the email row, `bindChannel` takes the row layout, its icon, its label and the value. It sets the text, and it sets the row and the icon VISIBLE or GONE together. I hide the icon as well as the row because `ivPhoneNumber1`, `ivWhatsapp` and friends are separate click targets in `@OnClick`. I would rather not depend on each icon sitting inside its row in the layout, which is probably the case but still has to be checked. `bindChannel` returns whether the channel is shown, so the headings can follow.

Each heading is shown only if at least one channel under it is present. `tvTalkWithUsOn` depends on the two phone rows, `tvChatWithUsOn` on the two WhatsApp rows, `tvWriteUs` on the email row, and `tvFollowUsOn` on the four social icons. A heading sitting above nothing would look just as broken as an empty row. The social icons have no label, so they go through `showIf`, which sets visibility from a boolean and hands the boolean back.

The support hours get their own method, `bindSupportTime`. If the HTML is blank, `tvWorkingHours`, `llTiming` and `wvTimings` are hidden and the WebView is not loaded at all. Otherwise the same head strings as today are prepended, and the result is loaded with the same arguments to `loadDataWithBaseURL`. I move those strings unchanged, so the font files, CSS and direction handling for "en" versus any other language code stay exactly as they are. One limit of this rule: support HTML made only of empty tags, such as an empty paragraph, still counts as present. Judging that would mean parsing the markup, and an empty tag pair is much less likely than an empty field.

Every visibility call sets VISIBLE or GONE explicitly, never only GONE. If the view is ever bound again with fuller data, rows come back instead of staying hidden from an earlier response. All of this still runs inside the existing `llParent != null` check. That check is what protects against a response arriving after `onDestroyView` has unbound the fields, so every view touched in `bindContactData` is covered by it too.

Hiding rows already stops the ordinary taps. I still want the click paths to refuse a blank value on their own, because ButterKnife keeps listeners attached whatever the visibility, and because the paths should not depend on the binding step having run in a particular way. `callOn` returns at once for a blank number, before any permission prompt. The two WhatsApp cases both go through a new `openWhatsApp`, which also returns early. It builds the same send link as the inline code does today, so a present number produces the identical intent. The email, Facebook, Instagram, Snapchat and Twitter cases each start with a check on the value they are about to use and `break` out of the switch if it is blank. I keep the rest of each case untouched: the Facebook package probe, the Instagram and Snapchat setPackage-with-fallback, and the Twitter deep link with its new-task flag.

I considered the alternative of showing a snackbar with a message when a blank channel is tapped. It would mean inventing new user-facing text, and with the rows hidden the user can no longer reach that tap anyway. A silent no-op is the right behaviour for a path that should be unreachable. I also considered only nulling out the label text and leaving rows visible. That leaves the dead tap targets, which are the actual problem.

Two examples. Say the response has mobile1 "12345678", mobile2 "", the two WhatsApp numbers filled, snapchat null, and the other social handles filled. Today both phone rows show, the second one empty, and tapping it prompts for CALL_PHONE and then dials "tel:". The Snapchat icon shows and opens the add page for "null". After the change the second phone row and its icon are GONE, `tvTalkWithUsOn` stays visible because the first row is present, and the Snapchat icon is GONE. `tvFollowUsOn` stays because three social icons remain. In a second example, mail is "  " and the support time is "". Today the email row shows a blank-looking address and a chooser opens for a mailto with a space. The WebView loads a head and an empty body under a visible working-hours heading. After the change `llEmail`, `ivMail` and `tvWriteUs` are hidden, and so are `tvWorkingHours`, `llTiming` and `wvTimings`.

Nothing callers rely on moves. `newInstance`, the listener interface and `onViewClicked` keep their signatures, so the generated view binding that calls `onViewClicked` and the two places that build the fragment with `newInstance("", "")` are unaffected. The request, the status checks, the snackbars for errors and failures, and the progress-dialog handling stay as they are. The class comment and the comments on `onViewClicked` and `callOn` are updated to describe the new hiding and the early returns.

A test should pin down `hasValue` for null, "", whitespace-only and a real value. For `bindContactData` it should check the visibility of each row, icon and heading for a record with some fields blank and for a fully filled record, including the case where every social handle is blank and `tvFollowUsOn` disappears. It should also check that a blank number reaching `callOn` or `openWhatsApp` starts no activity and asks for no permission. For a filled WhatsApp number, it should check that the intent URI matches today's send link exactly.

@@ -2,10 +2,12 @@
  * Fragment that loads contact details from the server and turns taps into phone calls, WhatsApp
  * chats, an email draft and social-profile links. onCreateView binds the views with ButterKnife
  * and calls initView, which hides the content, shows a progress dialog and enqueues the
- * contact-info request. On a status of 200 the callback fills the text fields, stores the data in
- * mContactData and renders the support hours in a WebView. Every click action in onViewClicked
- * reads mContactData, which is assigned only in that success branch; phone actions go through
- * callOn, which asks for the CALL_PHONE permission before dialling.
+ * contact-info request. On a status of 200 the callback stores the data in mContactData and hands
+ * it to bindContactData, which shows only the channels the server actually filled in: a phone,
+ * WhatsApp or email row, a social icon, the support hours and each section heading are hidden when
+ * their value is missing or blank. Every click action in onViewClicked reads mContactData, which is
+ * assigned only in that success branch, and does nothing for a blank value; phone actions go
+ * through callOn, which asks for the CALL_PHONE permission before dialling.
  */
 package com.priviria.fragment;
 
@@ -208,37 +210,9 @@
                             // The only assignment of mContactData, so click actions find data only
                             // after this branch has run once.
                             mContactData = response.body().getData();
-                            tvPhoneNumber1.setText(mContactData.getMobile1());
-                            tvPhoneNumber2.setText(mContactData.getMobile2());
-                            tvWhatsAppNumber1.setText(mContactData.getWhatsapp1());
-                            tvWhatsAppNumber2.setText(mContactData.getWhatsapp2());
-                            tvMailAddress.setText(mContactData.getMail());
-
-                            // An "en" language code selects font_regular.ttf with a left-to-right
-                            // body; any other code, for example "ar", selects font_regular_ar.ttf
-                            // with direction:rtl. The rest of the CSS is the same in both.
-                            String myFontFamily = SessionManager.AppProperties.getInstance().getLanguageCode().equals("en") ?
-                                    "<html><head>" +
-                                            "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular.ttf\")}" +
-                                            "body, table {font-family: MyFont;font-size: 12px;text-align: justify;line-height: 19pt;} " +
-                                            "figure {margin:0px}" +
-                                            " td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}" +
-                                            "</style>" +
-                                            "</head><body style=\"direction:ltr\">"
-                                    : "<html><head>" +
-                                    "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular_ar.ttf\")}" +
-                                    "body, table {font-family: MyFont;font-size: 12px;text-align: justify;line-height: 19pt;} " +
-                                    "figure {margin:0px}" +
-                                    " td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}" +
-                                    "</style>" +
-                                    "</head><body style=\"direction:rtl\">";
-
-                            // Wraps the server's support-time HTML in the chosen head and opening
-                            // body, then closes body and html.
-                            String supportTime = myFontFamily + mContactData.getSupport_time() + "</body></html>";
-
-                            // Renders the string as HTML in UTF-8 with no base or history URL.
-                            wvTimings.loadDataWithBaseURL(null, supportTime, "text/html", "UTF-8", null);
+                            // Fills the fields and hides every channel the server left blank; it
+                            // runs inside the llParent check, so no unbound view is touched.
+                            bindContactData(mContactData);
                         }
 
                     } else {
@@ -273,6 +247,104 @@
     }
 
     /**
+     * Fills the screen from the server data and hides every channel the server left blank, so no
+     * row, icon or heading is shown that would lead to an empty call, chat, draft or profile link.
+     * Visibility is set both ways, so binding fuller data later brings hidden views back.
+     */
+    private void bindContactData(ContactInfoApi.Data data) {
+        boolean hasPhone1 = bindChannel(llPhoneNumber1, ivPhoneNumber1, tvPhoneNumber1, data.getMobile1());
+        boolean hasPhone2 = bindChannel(llPhoneNumber2, ivPhoneNumber2, tvPhoneNumber2, data.getMobile2());
+        // A heading is kept only while at least one channel under it is shown.
+        showIf(tvTalkWithUsOn, hasPhone1 || hasPhone2);
+
+        boolean hasWhatsApp1 = bindChannel(llWhatsapp1, ivWhatsapp, tvWhatsAppNumber1, data.getWhatsapp1());
+        boolean hasWhatsApp2 = bindChannel(llWhatsapp2, ivWhatsapp2, tvWhatsAppNumber2, data.getWhatsapp2());
+        showIf(tvChatWithUsOn, hasWhatsApp1 || hasWhatsApp2);
+
+        boolean hasMail = bindChannel(llEmail, ivMail, tvMailAddress, data.getMail());
+        showIf(tvWriteUs, hasMail);
+
+        boolean hasFacebook = showIf(ivFacebook, hasValue(data.getFacebook()));
+        boolean hasTwitter = showIf(ivTwitter, hasValue(data.getTwitter()));
+        boolean hasInstagram = showIf(ivInstagram, hasValue(data.getInstagram()));
+        boolean hasSnapchat = showIf(ivSnapChat, hasValue(data.getSnapchat()));
+        showIf(tvFollowUsOn, hasFacebook || hasTwitter || hasInstagram || hasSnapchat);
+
+        bindSupportTime(data.getSupport_time());
+    }
+
+    /**
+     * Shows the support hours in the WebView, or hides the whole working-hours section when the
+     * server sent none; a blank value is not loaded at all.
+     */
+    private void bindSupportTime(String supportTimeHtml) {
+        boolean hasTiming = hasValue(supportTimeHtml);
+        showIf(tvWorkingHours, hasTiming);
+        showIf(llTiming, hasTiming);
+        showIf(wvTimings, hasTiming);
+        if (!hasTiming) {
+            return;
+        }
+
+        // An "en" language code selects font_regular.ttf with a left-to-right body; any other
+        // code, for example "ar", selects font_regular_ar.ttf with direction:rtl. The rest of the
+        // CSS is the same in both.
+        String myFontFamily = SessionManager.AppProperties.getInstance().getLanguageCode().equals("en") ?
+                "<html><head>" +
+                        "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular.ttf\")}" +
+                        "body, table {font-family: MyFont;font-size: 12px;text-align: justify;line-height: 19pt;} " +
+                        "figure {margin:0px}" +
+                        " td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}" +
+                        "</style>" +
+                        "</head><body style=\"direction:ltr\">"
+                : "<html><head>" +
+                "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular_ar.ttf\")}" +
+                "body, table {font-family: MyFont;font-size: 12px;text-align: justify;line-height: 19pt;} " +
+                "figure {margin:0px}" +
+                " td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}" +
+                "</style>" +
+                "</head><body style=\"direction:rtl\">";
+
+        // Wraps the server's support-time HTML in the chosen head and opening body, then closes
+        // body and html.
+        String supportTime = myFontFamily + supportTimeHtml + "</body></html>";
+
+        // Renders the string as HTML in UTF-8 with no base or history URL.
+        wvTimings.loadDataWithBaseURL(null, supportTime, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Writes the value into the label and shows the row and its icon only when the value is
+     * present; the icon is handled on its own because it is a separate click target.
+     *
+     * @return whether the channel is shown
+     */
+    private boolean bindChannel(View row, View icon, TextView label, String value) {
+        boolean present = hasValue(value);
+        label.setText(present ? value : "");
+        showIf(row, present);
+        showIf(icon, present);
+        return present;
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE and hands the decision back, so headings can follow their
+     * channels.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming; both the display
+     * and the click paths use this one rule.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Forwards only when a host listener was captured in onAttach; otherwise the call does
      * nothing.
      */
@@ -305,7 +377,8 @@
     }
     /**
      * One handler serves all listed ids; an icon and its surrounding row for the same contact
-     * share a case.
+     * share a case. Each case does nothing when the value it needs is blank, even though such
+     * views are normally hidden by bindContactData.
      */
     @OnClick({R.id.llPhoneNumber1, R.id.ivFacebook, R.id.ivInstagram, R.id.ivTwitter, R.id.ivSnapChat,
             R.id.ivPhoneNumber1, R.id.ivPhoneNumber2,R.id.llPhoneNumber2,R.id.llWhatsapp1,R.id.llWhatsapp2,
@@ -326,14 +399,18 @@
 
             case R.id.ivWhatsapp:
             case R.id.llWhatsapp1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+mContactData.getWhatsapp1())));
+                openWhatsApp(mContactData.getWhatsapp1());
                 break;
             case R.id.ivWhatsapp2:
             case R.id.llWhatsapp2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+mContactData.getWhatsapp2())));
+                openWhatsApp(mContactData.getWhatsapp2());
                 break;
 
             case R.id.llEmail:
+                // A blank address would open a draft to nobody.
+                if (!hasValue(mContactData.getMail())) {
+                    break;
+                }
                 // Uri.fromParts encodes the address into a mailto URI; subject and text are empty,
                 // and the chooser lets the user pick a mail app.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactData.getMail(), null));
@@ -342,6 +419,9 @@
                 startActivity(Intent.createChooser(intent, "Send email..."));
                 break;
             case R.id.ivFacebook:
+                if (!hasValue(mContactData.getFacebook())) {
+                    break;
+                }
 
                 // getPackageInfo throws when the Facebook app is absent, yet both the try and
                 // catch branches open the same facebook.com URL built from getFacebook().
@@ -356,6 +436,9 @@
                 }
                 break;
             case R.id.ivInstagram:
+                if (!hasValue(mContactData.getInstagram())) {
+                    break;
+                }
                 Uri uri = Uri.parse("http://instagram.com/_u/" + mContactData.getInstagram());
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -373,6 +456,9 @@
                 break;
 
             case R.id.ivSnapChat:
+                if (!hasValue(mContactData.getSnapchat())) {
+                    break;
+                }
                 Uri snapChatuRi = Uri.parse("https://www.snapchat.com/add/"+mContactData.getSnapchat());
                 Intent likeSnapChat = new Intent(Intent.ACTION_VIEW, snapChatuRi);
 
@@ -389,6 +475,9 @@
                 break;
 
             case R.id.ivTwitter:
+                if (!hasValue(mContactData.getTwitter())) {
+                    break;
+                }
 
                 Intent twitterIntent = null;
 
@@ -417,8 +506,13 @@
     /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE at runtime, so the intent
      * is started only from the wrapper's grant callback; the number is captured by that callback.
+     * A blank number returns at once, before any permission is asked for.
      */
     private void callOn(String phoneNumber) {
+        // A blank number would dial an empty tel: URI after the permission prompt.
+        if (!hasValue(phoneNumber)) {
+            return;
+        }
         PermissionWrapper permissionWrapper = new PermissionWrapper.Builder(getContext())
                 .addPermissions(new String[]{android.Manifest.permission.CALL_PHONE})
                 .addPermissionRationale("Rationale message")
@@ -444,6 +538,17 @@
     }
 
     /**
+     * Opens a WhatsApp chat with the given number through the send link; a blank number opens
+     * nothing, since the link would then start a chat with no recipient.
+     */
+    private void openWhatsApp(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number)));
+    }
+
+    /**
      * Optional callback for the hosting activity; it is used only when
      * the activity implements it.
      */
